The promotion rows always show a check image and always forward taps on the selection area to the child-click listener. Some screens only need to list the promotions that apply, not let the user pick one. Those screens still get a tappable check that looks like it does something.

I want an optional display-only mode. In it, rows show the type icon, title and time range, but no check image, and taps on the selection area are not forwarded. Screens that create the adapter the usual way must behave exactly as they do today.

Today `convert` does the same selection work for every row. It registers `R.id.choosell` with `addOnClickListener`, so taps reach whatever child-click listener the owning screen installs. It also sets the `R.id.choose` image to `pharmacy_quan3` or `pharmacy_quan` depending on `item.isSelect()`. Nothing in the adapter lets a caller say that selection does not apply. The adapter is built from a product detail screen, the shopping cart fragment and an add-to-cart popup, all with the same two-argument constructor. At least one of those probably only displays the promotions. A screen like that has two poor choices. It can install no listener, which leaves an empty circle that does nothing when tapped. Or it can install a listener that ignores the tap.

I add a `selectable` flag that defaults to true, so every existing construction keeps today's behaviour. I also add a three-argument constructor overload, so a screen can choose display-only mode at creation. The two-argument constructor is untouched, and every existing call still compiles and gets the same rows. A `setSelectable` setter mirrors `setGouxuan`: it stores the value and calls `notifyDataSetChanged`, so a screen can switch mode later. An `isSelectable` getter lets the owner check the current mode.

There is an obvious alternative: reuse the existing `gouxuan` int, which `setGouxuan` stores but `convert` never reads. I decide against it. Its meaning is not written down, its default of 0 would have to mean "selectable" to keep current behaviour, and some caller may already call `setGouxuan` with values I cannot interpret. Giving that field a new meaning could silently change screens. A separate boolean with an explicit name is safer. I leave `gouxuan` and its setter exactly as they are.

Two parts of `convert` change. For taps, I keep the `addOnClickListener(R.id.choosell)` call and then set the view's clickable state to `selectable`. In the quick-adapter library, `addOnClickListener` installs a listener that makes the view clickable again on every bind. Setting clickable to false after that call means a display-only row's tap never reaches the child-click listener. A selectable row gets clickability restored on its next bind, which matters because view holders are recycled. For the image, I still choose the drawable from `item.isSelect()` and then call `setVisible(R.id.choose, selectable)`. In this library that toggles between VISIBLE and INVISIBLE, so the space is kept and the title and time columns do not shift between modes. Both settings are applied on every bind, never only when the flag is false, so a recycled holder never keeps state from an earlier mode.

Edge cases: the whole body still sits inside the existing try/catch that swallows exceptions. A missing `choosell` view would throw there, whereas `addOnClickListener` skips a missing view today, and the existing catch swallows that exception like any other. The type branches, the time formatting for type "1" and the title text are not touched. The header comment currently says taps on `choosell` go to the child-click listener, which becomes false in display-only mode, so I update it to describe the new mode.

Two examples. Take an item with activeType "2" and isSelect true, bound by an adapter built with the two-argument constructor. Today the row shows the `danman_bg` icon labelled 单品满赠, the check image is `pharmacy_quan3`, and a tap on `choosell` fires the child-click listener. After the change nothing differs, because `selectable` is true. Now take the same item in an adapter built with `selectable` false. The label and time look the same, but the check image is invisible and a tap on `choosell` does nothing. If that screen later calls `setSelectable(true)`, the rebind makes the image visible again and taps are forwarded.

A test should cover three things. Default construction must give a visible check image and a clickable `choosell`. Display-only construction must give an invisible image and a non-clickable `choosell`. Switching a bound adapter back and forth with `setSelectable` must update recycled rows correctly in both directions.

@@ -2,7 +2,9 @@
  * Binds a promotion to a selectable row showing a type icon, its title, a time range and a check
  * image driven by item.isSelect(). activeType strings "1" through "4" choose the icon background
  * and label. Any other value leaves the label empty and sets no background. Taps on choosell go to
- * the adapter's child-click listener, and any exception thrown while binding is swallowed.
+ * the adapter's child-click listener, and any exception thrown while binding is swallowed. When
+ * selection is turned off the rows only list promotions: the check image is hidden (its space is
+ * kept) and taps on choosell are not forwarded.
  */
 package com.norvinix.yhg.view.adapter;
 
@@ -19,8 +21,19 @@
 
 public class ZhengCeAdapter extends BaseQuickAdapter<ActiveBean, BaseViewHolder> {
     private int gouxuan=0;
+    // false means display-only rows: no check image and no child clicks from choosell.
+    private boolean selectable=true;
     public ZhengCeAdapter(int layoutResId, @Nullable List<ActiveBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen that only lists promotions turn
+     * selection off from the start.
+     */
+    public ZhengCeAdapter(int layoutResId, @Nullable List<ActiveBean> data, boolean selectable) {
+        super(layoutResId, data);
+        this.selectable=selectable;
     }
 
     /**
@@ -30,10 +43,26 @@
         gouxuan=value;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between selectable rows and display-only rows and redraws every row through
+     * notifyDataSetChanged.
+     */
+    public void setSelectable(boolean value){
+        selectable=value;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
     @Override
     protected void convert(BaseViewHolder helper, ActiveBean item) {
         try{
             helper.addOnClickListener(R.id.choosell);
+            // addOnClickListener makes the view clickable on every bind, so the mode is re-applied
+            // here each time; recycled rows never keep the state of an earlier mode.
+            helper.getView(R.id.choosell).setClickable(selectable);
             String title="";
             // The time is shown raw by default; only activeType "1" replaces it with the formatted
             // version.
@@ -59,6 +88,8 @@
             // The check image reflects each item's own select flag, so toggling selection means
             // changing the item and rebinding it.
             helper.setImageResource(R.id.choose, item.isSelect() ? R.mipmap.pharmacy_quan3 : R.mipmap.pharmacy_quan);
+            // Display-only rows hide the check but keep its space so the columns do not shift.
+            helper.setVisible(R.id.choose, selectable);
         }catch (Exception e){
 
         }
